A screen that runs a LOV query learns the outcome only as a status text. On success it has to fetch the values from the one shared response object, which another query may have refilled in the meantime. On failure, every code other than 401 reads as the same backend error, and what the server said goes only to the log. Let a screen optionally receive, on the UI thread, the response its own query loaded, or else the HTTP code and the server's error text, with a distinct code when no reply came. Screens that don't ask must see no difference.

Today a run has one way of speaking to the screen that started it: onPostExecute calls processFinishGenerateSrScreen with a string. On a 200 reply that string is "success", and the parsed values are not part of it. They are copied into the object behind QueryLOVResponse.getObject(), and the screen is expected to read them from there. So the data a screen asked for and the signal that it arrived travel by two separate routes.

The data route is the weak one. The shared object is a single place, and every successful run calls setSiebelMessage on it. If a screen asks for one list and another query finishes before the screen reads its values, the screen finds the second list and has no way to notice. The local queryLOV holds exactly what this run loaded, but it goes out of scope as soon as the branch ends.

The failure route loses information as well. The branch for codes other than 200 and 401 builds the whole error body into stringError, writes it to the log, and then sets the status to "500: Backend Error. Please try again later". That text claims 500 whatever the code was. A screen that wants to treat a 404 differently from a 503, or show the reason the server gave, has nothing to work with.

The simplest-looking answer would be to put the code or the body into the status text. I rule that out, because callers probably compare that string with fixed values such as "success" or "UnAuthorized", and changing it would break them silently. Adding a method to AsyncResponse is no better: every existing implementer would stop compiling, unless it were a default method, which depends on the language level and minimum Android version the app builds for, and that I would have to check.

So I want a second, optional interface, LovListener, given through an additional two-argument constructor. The one-argument constructor stays and passes null on, so code that builds the task today keeps compiling and keeps getting the same single callback. LovListener has two methods, one for a loaded response and one for a failure, because the two outcomes carry different things and a single method with half its arguments unused would be awkward to read.

Public getters on the task would also work, but they would be readable before the run has finished and would need rules about when their values count. A callback fires at the one moment when the answer is settled. It also matches the way this class already reports, so nobody has to learn a new pattern.

The outcome has to live in instance fields, since doInBackground produces it and onPostExecute delivers it. A task instance can be executed only once, so instance fields are the same thing as per-run fields here. AsyncTask also documents that fields set in doInBackground can safely be read in onPostExecute, so neither volatile nor a lock is needed. The static status is deliberately not consulted when choosing the method to call, because it is shared between instances.

Where lovResult is assigned matters. I set it after setSiebelMessage has succeeded, so a non-null value means the reply parsed and the shared object was updated too. The existing comment there says an empty or unparsable body throws before that point. In that case lovResult stays null and the listener hears a failure with code 200 and an empty error text. That looks odd at first, but it is accurate: the server replied with 200 and the reply was unusable. I spell it out in the documentation of the failure method.

The code is recorded directly after getResponseCode returns, before any branch looks at it, so a later exception while reading a body does not lose it. If the call itself throws, for instance on a timeout, the field keeps its starting value NO_RESPONSE, which is -1. I pick -1 because HttpURLConnection returns the same number when it cannot make out a valid HTTP reply, so both situations reach the listener as one value. The error text is stored only once stringError is complete; until then it is an empty string and never null.

Take a 503 whose body is the single line {"error":"busy"}. Under the present lines the screen gets "500: Backend Error. Please try again later" and nothing more. Under the new lines it gets the same text first, and then onLovFailed with 503 and {"error":"busy"}. If the body were two lines, "not" and "found", the listener would get "notfound", because the loop appends lines without a separator. I leave that as it is, so the logged text does not change, and mention it in the comment.

Now take two queries, A and B, that both reply with 200, where B finishes before A's screen reads its values. At present both screens are told "success", and A's screen reads B's message out of the shared object. With a listener, A receives the QueryLOVResponse parsed from A's own reply, whatever the shared object holds by then. One point deserves documenting: the listener's response and the shared object refer to the same SiebelMessage instance right after a run, so a screen that modifies it in place would affect both.

The existing delegate is called first and the listener second. Current callers then see their callback at the same point as before, and a screen using both can rely on the order. A cancelled task reaches neither, since AsyncTask skips onPostExecute in that case. A 401 goes to the failure method with 401 and an empty text, because that branch reads no body; I don't want to start reading one there, as a failing read could replace the "UnAuthorized" status that screens probably act on. The header comment says where the result goes, so it needs a sentence about the second receiver.

A test should pin down that the one-argument constructor still yields exactly one callback with the same text, and that with a listener exactly one of its two methods fires, after the delegate. The cases worth covering are a 200 with a proper body, a 200 with an empty body giving code 200 and no text, a 401, a 503 with a body, and a connection that fails before any reply and gives NO_RESPONSE. A further case should run two queries with different replies and check that each listener gets its own.

@@ -4,7 +4,8 @@
  * is copied into the shared QueryLOVResponse object. A 401 reply, any other code and any exception
  * each become a status string instead. The result is written to the static status, returned from
  * doInBackground, and passed by onPostExecute to the delegate's processFinishGenerateSrScreen on
- * the UI thread.
+ * the UI thread. If the caller also gave a LovListener, onPostExecute then hands it what this run
+ * itself produced: the parsed response, or the HTTP code and the server's error text.
  */
 package com.zenteria.voltasvcareblue.voltasvcareblue.MyHttpClass;
 
@@ -45,9 +46,39 @@
      * constructor.
      */
     public AsyncResponse delegate = null;
+    /**
+     * Code passed to onLovFailed when the run ended without a valid HTTP reply.
+     */
+    public static final int NO_RESPONSE = -1;
+    /**
+     * Null when the caller only wants the status text.
+     */
+    private LovListener lovListener = null;
+    // The three fields below are set in doInBackground and read in onPostExecute. They belong to
+    // this run alone, unlike status and the shared QueryLOVResponse object.
+    private QueryLOVResponse lovResult = null;
+    private int responseCode = NO_RESPONSE;
+    private String serverError = "";
+
+    /**
+     * Reports the status text only; the loaded values are read from the shared QueryLOVResponse
+     * object.
+     */
     public MyHttpQueryLOV(AsyncResponse response) {
+        this(response, null);
+    }
+
+    /**
+     * Reports the status text to response and afterwards the outcome of this run to listener.
+     *
+     * @param response gets the status text, must not be null
+     * @param listener gets the loaded response or the failure details, may be null
+     */
+    public MyHttpQueryLOV(AsyncResponse response, LovListener listener) {
         delegate = response;
-    }
+        lovListener = listener;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         // execute must pass at least three strings; fewer makes this indexing throw outside every
@@ -86,6 +117,8 @@
                 osw.flush();
                 osw.close();
                 int code = connection.getResponseCode();
+                // Kept before any body is read, so a failing read does not lose the code.
+                responseCode = code;
                 Log.e("CODE", String.valueOf(connection.getResponseCode()));
                 if(code == 200){
                     InputStream in = new BufferedInputStream(connection.getInputStream());
@@ -95,6 +128,8 @@
                     // body throws before this point, so the shared object keeps its earlier data
                     // and the inner catch sets status.
                     QueryLOVResponse.getObject().setSiebelMessage(queryLOV.getSiebelMessage());
+                    // Set last: a non-null lovResult means the reply was parsed and shared.
+                    lovResult = queryLOV;
                     status = "success";
                 }
                 else if(code == 401){
@@ -108,6 +143,7 @@
                         error1.append(line);
                     }
                     String stringError = error1.toString();
+                    serverError = stringError;
                     Log.e("Error:",stringError);
                     status = "500: Backend Error. Please try again later";
                 }
@@ -133,6 +169,35 @@
     @Override
     protected void onPostExecute(String result) {
         delegate.processFinishGenerateSrScreen(result);
+        if (lovListener == null) {
+            return;
+        }
+        // Decided by this run's own fields, not by the static status.
+        if (lovResult != null) {
+            lovListener.onLovLoaded(lovResult);
+        } else {
+            lovListener.onLovFailed(responseCode, serverError);
+        }
+    }
+
+    /**
+     * Receives the outcome of one run. Exactly one of the methods is called, on the UI thread and
+     * after processFinishGenerateSrScreen; neither is called when the task was cancelled.
+     */
+    public interface LovListener {
+        /**
+         * @param response the response parsed from this run's reply. Its SiebelMessage is the same
+         *                 instance that was put into the shared QueryLOVResponse object.
+         */
+        void onLovLoaded(QueryLOVResponse response);
+
+        /**
+         * @param code        the HTTP code of the reply, or NO_RESPONSE if there was none. It is 200
+         *                    when the reply arrived but its body was empty or could not be parsed.
+         * @param serverError the error body with its line breaks removed. Empty, never null, when no
+         *                    error body was read, as for a 401.
+         */
+        void onLovFailed(int code, String serverError);
     }
 
     public interface AsyncResponse {
